When a file is saved to the gallery without a MIME type, only a short, fixed list of extensions is recognised. This covers BMP, JPEG, GIF, PNG, TIFF and WEBP for images, and MOV and MP4 for video. Common formats such as HEIC, HEIF and AVIF images, or M4V, 3GP and WEBM videos, are therefore treated as unknown and cannot be saved. They should be routed to the Pictures or Movies collections like the formats already supported.

The type of a gallery file is decided in two steps. A non-empty MIME type wins: anything under "image/" or "video/" is classified directly. Only when the MIME type is null or empty does the code upper-case the extension with the English locale and compare it against a hard-coded chain of equals checks. The image chain covers BMP, JPEG, JPG, JPE, GIF, PNG, TIFF, TIF and WEBP. The video check covers only MOV and MP4. Every other extension falls into the warning branch and yields UNKNOWN. Both gallery helpers then return null for UNKNOWN, so the save has no destination.

For example, ("photo", "heic", null) today skips the MIME branch, upper-cases the extension to "HEIC", matches nothing, and logs "getSaveFileType: Unknown file type: heic". The result is UNKNOWN, and getGallerySaveFileCollectionUri returns null. The same path is taken for ("clip", "webm", ""), because an empty MIME type counts as absent. With the change, the first call yields IMAGE and therefore the Images collection URI or the Pictures directory. The second yields VIDEO and the Video collection or the Movies directory. An extension such as "txt" still ends in UNKNOWN with the same warning text.

Growing the equals chain would work, but it is already nine clauses long, and every new format makes it harder to read. I would rather move the recognised extensions into two static arrays, one for images and one for video, stored upper-case. A small static helper will loop over an array and report whether the upper-cased extension is present. The branch in getSaveFileType then reduces to two calls, and the supported formats are listed in one obvious place next to the fields. The helper needs no new import, because a plain for loop with String.equals is enough.

The new entries are HEIC, HEIF and AVIF for images, and M4V, 3GP and WEBM for video. "3GP" contains a digit, but upper-casing with Locale.ENGLISH leaves the digit alone, so "3gp" and "3Gp" both match. The MIME-first priority stays exactly as it is, so ("a", "heic", "application/pdf") is still UNKNOWN, and the extension is not consulted. The order of checks is also preserved: images are tested before video, just as the old chain did. No extension appears in both arrays, so that order has no visible effect. The log messages and the UNKNOWN fallback keep their current wording. Callers such as the activity that sets a stylus controller are unaffected, since nothing outside the classification changes.

Because getSaveFileType is private, a test should go through the public helpers. It should check that getGallerySaveFileCollectionUri returns a non-null URI for ("a", "heic", null), ("a", "AVIF", ""), ("a", "m4v", null) and ("a", "3gp", null). It should check that getGallerySaveFilePath picks the Movies directory for "webm". It should also confirm that "txt" with no MIME type still returns null from both helpers. A case with an "image/heic" MIME type is worth keeping as well, to show the MIME path is untouched.

@@ -54,6 +54,32 @@
 	
 	/** デジタルスタイラスアダプタ。 */
 	private DigitalStylusAdapter digitalStylusAdapter;
+	
+	/** 画像として扱うファイル拡張子 (大文字)。 */
+	private static final String[] IMAGE_FILE_EXTENSIONS = {
+		"BMP", "JPEG", "JPG", "JPE", "GIF", "PNG", "TIFF", "TIF", "WEBP",
+		"HEIC", "HEIF", "AVIF",
+	};
+	
+	/** 動画として扱うファイル拡張子 (大文字)。 */
+	private static final String[] VIDEO_FILE_EXTENSIONS = {
+		"MOV", "MP4", "M4V", "3GP", "WEBM",
+	};
+	
+	/**
+	 * 指定された拡張子が拡張子リストに含まれるかどうかを返す。
+	 * @param upperFileExt 大文字に変換済みの拡張子。
+	 * @param extensions 大文字の拡張子リスト。
+	 * @return 含まれる場合に true。
+	 */
+	private static boolean isExtensionInList(String upperFileExt, String[] extensions) {
+		for (String extension : extensions) {
+			if (extension.equals(upperFileExt)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Each constructor passes the same tag to GlapeView and then builds the native instance and
@@ -102,17 +128,9 @@
 			String upperFileExt = fileExt.toUpperCase(Locale.ENGLISH);
 			// Compared after upper-casing with the English locale, so "jpg" and "Jpg" both match
 			// JPG whatever the device's default locale is.
-			if ("BMP".equals(upperFileExt)
-				|| "JPEG".equals(upperFileExt)
-				|| "JPG".equals(upperFileExt)
-				|| "JPE".equals(upperFileExt)
-				|| "GIF".equals(upperFileExt)
-				|| "PNG".equals(upperFileExt)
-				|| "TIFF".equals(upperFileExt)
-				|| "TIF".equals(upperFileExt)
-				|| "WEBP".equals(upperFileExt)) {
+			if (isExtensionInList(upperFileExt, IMAGE_FILE_EXTENSIONS)) {
 				return SaveFileType.IMAGE;
-			} else if ("MOV".equals(upperFileExt) || "MP4".equals(upperFileExt)) {
+			} else if (isExtensionInList(upperFileExt, VIDEO_FILE_EXTENSIONS)) {
 				return SaveFileType.VIDEO;
 			} else {
 				DebugLog.logWarning("IbisPaintView", "getSaveFileType: Unknown file type: " + fileExt);
